The two tests that need the local HTTPS page server each spell out the full startup call, with both system property names and port 443 repeated. The port is only explained in one of them. Starting the server should be written once, so the tests cannot drift apart.

Today `othersShowsTheServedPage` and `othersGivesUpOnAServerThatStallsBeforeThePage` both call `PageServer.start` with the same three arguments. Those are `System.getProperty("stubs.keystore")`, `System.getProperty("stubs.pages")` and `443`. Only the first test carries the comment saying why the port is 443, so a reader of the stall test sees a bare number. If the property names or the port ever change, both lines have to change together. Nothing in the code makes sure they do. A third test that needs the server would copy the line a third time.

I want one static helper next to `loaded` and `shownHtml` that returns the started `HttpsServer`. Each test then asks for a server without knowing where the keystore, the page folder or the port come from. The port comment moves into that helper's doc, where it explains the value for every caller. I am not moving the try/finally into the helper. The stall test has to replace the root context after starting and release its latch before stopping, so the two tests do different work around the server. A shared wrapper for that would hide the ordering the stall test depends on. The helper declares `throws Exception`, which matches both test methods, so no checked-exception handling changes.

Behaviour stays as it is. With `stubs.keystore` and `stubs.pages` set, both tests start the same server on port 443 before and after the change. The first still finds "National animal: Tiger" in the shown HTML. The second still removes `/`, installs the stalling handler and expects "SocketTimeoutException". If a property is unset, `System.getProperty` returns null, and `PageServer.start` receives that null exactly as it does today. The helper adds no guard that would change how such a run fails.

No assertion is loosened or dropped. The error-page test never starts the server, so it keeps relying on nothing listening on 443.

@@ -52,10 +52,18 @@
         return shadowOf(loaded(screen, id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Starts the local HTTPS page server from the keystore and page folder named by the
+     * stubs.keystore and stubs.pages system properties. Port 443 is the default HTTPS port of the
+     * page URLs, so the screens reach the server without a port in the address.
+     */
+    static HttpsServer startPageServer() throws Exception {
+        return PageServer.start(System.getProperty("stubs.keystore"), System.getProperty("stubs.pages"), 443);
+    }
+
     @Test
     public void othersShowsTheServedPage() throws Exception {
-        // Port 443 is the default HTTPS port of the page URLs.
-        HttpsServer server = PageServer.start(System.getProperty("stubs.keystore"), System.getProperty("stubs.pages"), 443);
+        HttpsServer server = startPageServer();
         try {
             others screen = Robolectric.setupActivity(others.class);
             assertTrue(shownHtml(screen, R.id.mywebviewothers).contains("National animal: Tiger"));
@@ -75,7 +83,7 @@
 
     @Test
     public void othersGivesUpOnAServerThatStallsBeforeThePage() throws Exception {
-        HttpsServer server = PageServer.start(System.getProperty("stubs.keystore"), System.getProperty("stubs.pages"), 443);
+        HttpsServer server = startPageServer();
         CountDownLatch stalled = new CountDownLatch(1);
         // Replaces the root handler with one that holds each request for up to 6 seconds, long
         // enough for the screen's read to time out.
